Drawing a route again throws away the route's line layer and builds it anew, even when the line already sits exactly where it would be put back. The layer should survive a redraw, with whatever is set on it, as long as it is directly below the top layer or is itself on top. It should still be brought back up when other layers have buried it deeper. A style that has no layers at all should also get its line, instead of being asked for an impossible position. Colour, width and normal stacking must stay as they are.

The trouble is a disagreement between two pieces of arithmetic. When the line layer is missing, it goes in through addLayerAt at getLayers().size() - 1, a size taken before the line is part of the list. That puts it just below the current top layer. When the line layer already exists, the check compares its index with getLayers().size() - 1, and this time the size includes the line. That expression now names the top slot, which the insertion never gives to the line as long as the style has any other layer.

Take a style with 40 layers. The first draw inserts the line at index 39 and the old top layer moves to 40, so there are 41 layers. On the second draw the index is 39 and the check asks whether 39 differs from 40. It does, so the layer is removed, 40 layers remain, and a new line goes in at 39 again. The stacking is identical to what it was a moment earlier, and every later draw repeats the same round trip.

That is more than wasted work. The replacement starts from the four properties set here: width 5, the fixed blue, round caps and round joins. Anything else set on the live layer, such as visibility, is lost on each redraw, and for a moment the style holds no route line at all. Whether other code does adjust the layer still has to be checked, but a redraw should not be what decides it.

There are two ways to bring the check and the insertion into agreement. One is to add the line on top with addLayer and leave the comparison alone. The other is to keep the slot below the top layer and correct the comparison. The existing comment on the insertion spells out the below-the-top position with a worked example, so I read that position as deliberate. Moving the line to the very top would also draw it over whatever is there now, probably a marker or location symbol. I keep the slot and fix the comparison.

Once the line is counted, the slot below the top is size - 2. I don't want a strict equality test against that, though. Today a line that is on top is left alone, and an equality test would start pushing it down by one. So the layer is rebuilt only when its index is less than size - 2. With 41 layers and the line at 39, 39 < 39 is false and the layer stays. With the line at 40, it stays as well, as it does now.

The case the rebuild exists for keeps working. Suppose three more layers are added above, giving 44 layers with the line still at 39. The present check finds 39 different from 43 and rebuilds; the new one finds 39 less than 42 and rebuilds too. In both cases 43 layers remain after the removal, and the line lands at 42 with one layer above it. The final order is therefore the same as today for every starting position, and only the pointless rebuild goes away.

Small styles need a look because size - 2 can go negative. If the line is the only layer, its index is 0 and the bound is -1, so it is kept, which matches the present outcome. With one other layer the bound is 0, and the line is kept whether it is at 0 or at 1. The insertion has its own small-style problem: with no layers, size - 1 is -1, which is no position in any list, and addLayerAt will probably refuse it. Index 0 may not be accepted for an empty list either, so I use plain addLayer there rather than clamping the number.

Both branches currently build the layer with the same id, source id and properties, and both compute the same insertion index. I move that into one private method, so that the position rule sits in a single place and the empty-style handling covers whichever path reaches it. The comment with the 40-layer example moves along with it. The comment saying that the line is recreated whenever it is not topmost becomes false, so it is rewritten, and the description at the head of the file gains a sentence on where the line belongs.

I considered remembering that the line has been placed, for instance in a flag, but a new callback object is made for each map.getStyle call, so a flag on this object would not outlive one draw. Asking the style is also the more reliable source, since other code can add layers between draws. I read getLayers() once in the existing-layer branch and take both the index and the size from that list.

Tests should pin the layer order and the identity of the line layer. Two draws in a row on a style with several layers should leave the same layer instance at the same index, and a property changed between them should survive. A draw after extra layers are stacked on top should put the line second from the top. A line on top should stay there, and a style with no layers should end up with exactly one, the line. A draw on a style that lacks the line should still give the width, colour, caps and joins it gives today.

@@ -4,7 +4,8 @@
  * track source as one LineString. Points are appended, not replaced, so two drawRoute calls with
  * no clearRoute between them join into one line. If the style lacks the track source or the line
  * layer, each is created with the same ids and look that TracksMapController.addTrackLineLayer
- * uses.
+ * uses. The line belongs just below the top layer. A line layer that is already there, or on top
+ * of everything, is kept as it is; one that other layers have buried deeper is rebuilt in place.
  */
 package com.renrilio.trackscomponent.locationimp;
 
@@ -25,6 +26,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DrawTrackLineStyleCallback implements Style.OnStyleLoaded {
     final MapboxMap map;
@@ -33,6 +35,26 @@
     DrawTrackLineStyleCallback(DrawTrackLineCallback callback, MapboxMap map) {
         this.callback = callback;
         this.map = map;
+    }
+
+    // Adds a new line layer just below the current top layer. With 40 layers the line lands at
+    // index 39, and the old top layer moves to index 40.
+    private void addLineLayerBelowTop(Style style) {
+        LineLayer lineLayer = new LineLayer("tracks-line-layer-id", "tracksline-source-id");
+        // Same look as addTrackLineLayer: 5 px wide, one fixed blue, round caps and joins.
+        lineLayer.setProperties(
+                PropertyFactory.lineWidth(5f),
+                PropertyFactory.lineColor(Color.parseColor("#3C7EE4")),
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round")
+        );
+        int layerCount = style.getLayers().size();
+        if (layerCount == 0) {
+            // there is no top layer to go below, and -1 is not a valid index
+            style.addLayer(lineLayer);
+        } else {
+            style.addLayerAt(lineLayer, layerCount - 1);
+        }
     }
 
     @Override
@@ -63,30 +85,14 @@
 
         Layer layer = style.getLayer("tracks-line-layer-id");
         if (layer == null) {
-            LineLayer lineLayer = new LineLayer("tracks-line-layer-id", "tracksline-source-id");
-            // Same look as addTrackLineLayer: 5 px wide, one fixed blue, round caps and joins.
-            lineLayer.setProperties(
-                    PropertyFactory.lineWidth(5f),
-                    PropertyFactory.lineColor(Color.parseColor("#3C7EE4")),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round")
-            );
-            // addLayerAt with size - 1 inserts just below the current top layer. With 40 layers
-            // the line lands at index 39, and the old top layer moves to index 40.
-            style.addLayerAt(lineLayer, style.getLayers().size() - 1);
+            addLineLayerBelowTop(style);
         } else {
-            int index = style.getLayers().indexOf(layer);
-            // the line layer is recreated when it is not the topmost layer
-            if (index != style.getLayers().size() - 1) {
+            List<Layer> layers = style.getLayers();
+            // The line itself is counted here, so the slot just below the top layer is size - 2.
+            // The line layer is recreated only when it has ended up lower than that.
+            if (layers.indexOf(layer) < layers.size() - 2) {
                 style.removeLayer("tracks-line-layer-id");
-                LineLayer lineLayer = new LineLayer("tracks-line-layer-id", "tracksline-source-id");
-                lineLayer.setProperties(
-                        PropertyFactory.lineWidth(5f),
-                        PropertyFactory.lineColor(Color.parseColor("#3C7EE4")),
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineJoin("round")
-                );
-                style.addLayerAt(lineLayer, style.getLayers().size() - 1);
+                addLineLayerBelowTop(style);
             }
         }
 
